Parsing a recognition result XML can crash with a StackOverflowError once a result has many entries. The tree builder calls itself once per nested element, once per sibling and once per text run. A result with a few thousand sibling elements, or deep nesting, uses up a thread's stack. That error is not one of the parse failures the builder turns into a null result, so it reaches the activities that call it. The builder should handle results of any length or depth without the stack growing. The tree it returns must stay exactly as it is today.

The builder turns the XML string into a tree in two stages. rebuildResult walks the top-level events, names the root after the document element, steps past that start tag and hands the parser to setResultContent. setResultContent does all the nested work, and it does it entirely through recursion. A START_TAG creates a node, copies the attributes in as childless nodes and steps past the tag. It then recurses once to fill the child, attaches the child, and recurses again on the parent to deal with whatever follows. A TEXT event sets the text and recurses. An END_TAG steps past the tag and returns. Anything else returns without moving the parser.

Stack depth therefore depends on the whole shape of the document, not just its nesting. The comment above the second START_TAG call says so directly: siblings are handled by a further call rather than a loop. Each sibling leaves one more frame for the parent on the stack. Each text run inside or between elements adds another, whitespace included, because the TEXT case also recurses. Nothing ever unwinds until the parent's end tag arrives.

Take a document shaped like <root><item>a</item><item>b</item> … </root> with n items. At the k-th item the stack holds about k frames for root, plus one for the item and one for its text. With whitespace between the items it holds about twice that. For a few thousand items this can overflow, and Android threads do not have large stacks. generateTransformResult catches only XmlPullParserException and IOException. A StackOverflowError is neither, so it propagates straight into the caller. Both voice activities call generateTransformResult directly on the recognizer's XML, so an overflow there would probably bring the screen down.

What I want is for setResultContent to keep its contract exactly while using constant stack depth. The contract is this. It is called with the parser one event past the start tag of the node it fills. It builds everything beneath that node. It returns after consuming that node's end tag, or earlier without moving the parser if some other event turns up. rebuildResult relies on all of this, reading xpp.getEventType() afterwards and carrying on from there, so nothing in rebuildResult needs to change.

The natural replacement is an explicit list of open nodes, outermost first. The node setResultContent was called for sits at the bottom. A start tag pushes a fresh node. A text event sets the text of the innermost open node. An end tag pops the innermost node and attaches it to the new innermost one, which is its parent. When the node at the bottom is popped, its own end tag has been consumed, so the loop ends. That is exactly where the recursive version returned.

The code suggests a smaller alternative: replace only the sibling tail call with a loop and keep recursion for nesting. That removes the worst growth. But the TEXT case would still need reworking too, and depth would still grow with nesting. Deep nesting is less likely from a recognizer than long lists, but it costs nothing extra to cover it. An explicit stack covers both with one mechanism, so I prefer it.

To keep the change readable, I move the per-event switch into its own method, handleEvent. It takes the parser and the open-node list and returns whether to go on. setResultContent becomes a short driver: it seeds the list with the node it was given, calls handleEvent until it says stop or the list empties, then tidies up. Inside handleEvent I name the innermost node resultMap again. The attribute loop, the TEXT comment about text runs replacing each other and the END_TAG log line then read exactly as they did and stay as they are, and those cases keep working on "the current node" as before.

I keep the list as a plain ArrayList indexed from its end. Stack is a synchronized legacy class. A deque would work just as well, but the list is the simplest collection the standard library offers, and the only operations needed are add, remove-last and get-last. It needs a java.util.ArrayList import. I write the generic type out in full rather than relying on inference, to match the plain style of the file.

Several behaviours have to survive unchanged. A child is still attached to its parent only when its end tag has been consumed, not when it is pushed. That keeps the existing rule that a child is attached once its whole content has been built. The order of children does not depend on that choice, since siblings both open and close in document order. But addTagContent lives in GNTransformResult and probably should not be handed a half-built node if it ever inspects one. Attribute nodes are still added before the element is pushed, so they still come before element children. Text still overwrites: for <a>x<b/>y</a> the node a still ends with "y". The root's own attributes are still not recorded, because that happens in rebuildResult, which I leave alone.

The stop path needs care. In the recursive version the default case returns without moving the parser. Every frame above it then attaches its pending child and recurses on its parent, which hits the same event and returns immediately. The net effect is that every open element is attached to its parent, innermost first, and the parser is left on that event. In practice the pull parser throws on an unclosed element rather than reporting END_DOCUMENT early. That ends up as a null result in generateTransformResult either way. Still, I keep the behaviour. After the loop, while more than the bottom node remains open, I pop the innermost and attach it to the next one. The bottom node itself is never attached anywhere, just as the recursive call for it never attached it. handleEvent returns false in the default case and does not touch the parser.

If xpp.next() throws partway, the exception propagates out of handleEvent and setResultContent just as it propagated out of the recursion. generateTransformResult still discards the partly built tree and returns null. The logging in the START_TAG attribute loop and at END_TAG runs at the same points as before, with the same node names.

A small example shows that the output is unchanged. For <a><b>x</b><c k="v"/></a>, the present code names the root a and gives it two children. The first is b with text "x" and no content. The second is c with one attribute child named k with text "v". Under the new loop the list goes through [a], [a,b], back to [a] with b attached to a, then [a,c] (c carrying its attribute child), then [a] with c attached, then empty. The parser ends just past </a>, and the tree is identical. For the list of n items, the present lines use stack frames in proportion to n. The new lines use one setResultContent frame and one handleEvent frame at a time, with the list never longer than the nesting depth plus one.

Several comments become false and need fixing. The class header says setResultContent recursively builds the tree. The method javadoc says "Recursively builds". The START_TAG comments describe the two recursive calls and the sibling cost. The END_TAG comment talks about returning without recursing. The default comment speaks of ending the recursion. Each now describes the open-node list instead. The comment in rebuildResult about setResultContent expecting its start tag to be consumed already stays true.

A test should build a document with many thousands of sibling elements, separated by whitespace. It should check that a non-null root comes back with every child present, in order and with the right text. A second case should nest elements a few thousand levels deep and walk back down the chain. The existing tests that read paths like {"result", "type"} should pass unchanged. That confirms attribute nodes and text handling are exactly as they were.

@@ -2,8 +2,10 @@
  * Turns an XML string into a tree of GNTransformResult nodes with an XmlPull parser.
  * generateTransformResult stores the input in a static field, and rebuildResult creates a fresh
  * root. On the first start tag it names the root after the document element and hands the parser
- * to setResultContent, which recursively builds every nested element, attribute and text beneath
- * it. Parse and I/O errors make the call return null. The input and the root live in static fields
+ * to setResultContent, which builds every nested element, attribute and text beneath it. It keeps
+ * the elements that are open in a list instead of recursing, so neither deep nesting nor long runs
+ * of siblings can exhaust the call stack. Parse and I/O errors make the call return null. The
+ * input and the root live in static fields
  * shared by all calls, so calls must not overlap.
  */
 package gn.voice.service;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -122,10 +125,42 @@
 
 	}
 	
-	/** Recursively builds the node tree from the current parser position; attributes become child nodes. */
+	/**
+	 * Builds the node tree from the current parser position; attributes become child nodes.
+	 * Nested elements are tracked in a list of open nodes instead of by recursion, so the call
+	 * stack stays flat however deep the document is nested and however many siblings an element
+	 * has.
+	 */
 	private static void setResultContent(XmlPullParser xpp, GNTransformResult resultMap) throws XmlPullParserException, IOException {
 		// The parser must sit one event past the start tag of resultMap's element when this is
 		// called.
+		// Elements opened but not closed yet, outermost first. resultMap sits at the bottom and
+		// leaves the list only when its own end tag has been consumed.
+		ArrayList<GNTransformResult> openNodes = new ArrayList<GNTransformResult>();
+		openNodes.add(resultMap);
+		
+		boolean goOn = true;
+		while (goOn && !openNodes.isEmpty()) {
+			goOn = handleEvent(xpp, openNodes);
+		}
+		
+		// If an event such as END_DOCUMENT stopped the loop with elements still open, those
+		// elements are attached to their parents innermost first, so the tree keeps whatever was
+		// built before the stop. resultMap itself is never attached anywhere.
+		while (openNodes.size() > 1) {
+			GNTransformResult child = openNodes.remove(openNodes.size() - 1);
+			openNodes.get(openNodes.size() - 1).addTagContent(child);
+		}
+	}
+	
+	/**
+	 * Handles the parser's current event for the innermost open node and returns whether the
+	 * loop in setResultContent should go on. Start tags push a new node; end tags pop the
+	 * innermost one and attach it to its parent.
+	 */
+	private static boolean handleEvent(XmlPullParser xpp, ArrayList<GNTransformResult> openNodes) throws XmlPullParserException, IOException {
+		// The innermost open node: the element whose content the current event belongs to.
+		GNTransformResult resultMap = openNodes.get(openNodes.size() - 1);
 		int eventType = xpp.getEventType();
 		
 		switch (eventType) {
@@ -151,16 +186,10 @@
 			
 	        xpp.next();
 			
-			// This call returns only after consuming the element's end tag, so the next call
-			// resumes at whatever follows the element, normally a sibling or the parent's end tag.
-			setResultContent(xpp, newResult);
-			
-			// The child is attached only once its whole content has been built.
-			resultMap.addTagContent(newResult);
-			
-			// Siblings are handled by this further call rather than a loop, so stack depth grows
-			// with both nesting and the number of siblings.
-			setResultContent(xpp, resultMap);
+			// The child becomes the innermost open node, so the events that follow fill it until
+			// its end tag is reached. It is attached to its parent only then, once its whole
+			// content has been built.
+			openNodes.add(newResult);
 			
 			break;
 		case XmlPullParser.TEXT:
@@ -171,24 +200,30 @@
 			
 			xpp.next();
 			
-			setResultContent(xpp, resultMap);
-			
 			break;
 
 		case XmlPullParser.END_TAG:
 			
 			Log.d(TAG + "------------" + "resultMap : TAG = " + resultMap.getNodeName() + ", TEXT = " + resultMap.getNodeText() + ", CONTENT = " + resultMap.getNodeContent());
 
-            // Moving past the end tag and returning without recursing closes this element and
-            // hands control back to the call that opened it.
+            // Moving past the end tag closes this element: it leaves the open nodes and is
+            // attached to its parent, which becomes the innermost open node again. Closing the
+            // node setResultContent was called for empties the list and ends the loop there.
             xpp.next();
+            
+            openNodes.remove(openNodes.size() - 1);
+            if (!openNodes.isEmpty()) {
+                openNodes.get(openNodes.size() - 1).addTagContent(resultMap);
+            }
 			
 			break;
 
-		// Other events, such as END_DOCUMENT, end the recursion without moving the parser.
+		// Other events, such as END_DOCUMENT, end the loop without moving the parser.
 		default:
-			break;
-		}
+			return false;
+		}
+		
+		return true;
 	}
 
 
